The tab icons show which page is active only through their background drawables. Nothing marks the active icon as selected, so accessibility services and any selected-state styling cannot tell which tab is current. The active tab's icon should be flagged as selected and the other five cleared whenever the page changes.

Right now `onPageSelected` logs the position and then, for positions 0 to 5, resets all six icons' backgrounds, giving the matching tab its `_2` drawable and the others their plain one. That is purely visual. Each icon's `selected` state is never touched. A screen reader, or any state-list styling that keys off `state_selected`, therefore sees six identical, unselected tabs no matter which page is showing. The listener is registered on the main view pager, so it is the natural place to keep that state in step.

I could add a `setSelected` call beside each `setBackground` line in the six branches, but that would add six calls to every branch and repeat the same pattern again. It is simpler to leave the background branches alone and run one small helper after them. The helper sets each icon's selected flag to whether its index equals the position, which mirrors the position-to-icon order the branches already use: home, earn, followers, like, comment, share. The call is guarded with `position >= 0 && position <= 5`, matching the range the branches handle. That keeps the documented rule that out-of-range positions change no icon true for the selected state as well. Without the guard, an unexpected position would silently clear every icon. The header comment gains a sentence about the selected state.

Examples. Position 3 today gives `like_2` on the like icon and plain drawables elsewhere, and every icon's selected flag stays at whatever it was, probably false. After the change the backgrounds are the same, `likeIcon.isSelected()` is true, and the other five are false. Position 7 today only logs, and afterwards it still only logs, with backgrounds and selected flags untouched. A test should select each page and check that exactly one icon reports selected. It should also check that an out-of-range position leaves the previous selection intact.

One risk is that `setSelected` triggers a drawable state change. The backgrounds are plain drawables that are probably not selectors, so their look should not shift. That is still worth checking against the resources.

@@ -2,8 +2,9 @@
  * Keeps MainActivity's six tab icons in step with the view pager. On each page selection it sets
  * every icon's background: the selected page gets its highlighted drawable ending in _2, and the
  * rest get their plain drawable. Pages 0 to 5 map to home, earn, followers, like, comment and
- * share, in that order. Positions outside that range change no icon, and the scroll callbacks do
- * nothing.
+ * share, in that order. The selected page's icon is also marked selected and the other five
+ * unselected, so accessibility services and state-based styling see the active tab. Positions
+ * outside that range change no icon, and the scroll callbacks do nothing.
  */
 package app.ads;
 
@@ -73,6 +74,21 @@
             activity.commentIcon.setBackground(activity.getResources().getDrawable(R.drawable.comment));
             activity.shareIcon.setBackground(activity.getResources().getDrawable(R.drawable.share_2));
         }
+
+        // Mirror the highlight in each icon's selected state so accessibility services and
+        // state-based styling can tell which tab is active.
+        if (position >= 0 && position <= 5) {
+            updateSelectedState(position);
+        }
+    }
+
+    private void updateSelectedState(int position) {
+        activity.homeIcon.setSelected(position == 0);
+        activity.earnIcon.setSelected(position == 1);
+        activity.followerIcon.setSelected(position == 2);
+        activity.likeIcon.setSelected(position == 3);
+        activity.commentIcon.setSelected(position == 4);
+        activity.shareIcon.setSelected(position == 5);
     }
 
     @Override
